The change-password dialog reads its dialog and context from shared fields when a request finishes. showPsdDia replaces those fields every time the dialog is opened. If the dialog is closed and opened again while a change is still running, the old request's result lands on the new dialog. A success closes the fresh dialog the user just opened and goes back with the newer context. The close icon has the same problem.

Each request's result, and each close icon, should act only on the dialog it belongs to.

TwChangePsdDia is a shared instance: every caller gets it from getDefault and calls showPsdDia on it. The user center does this with a width of 0.65f. showPsdDia builds a new CustomDialog and assigns it to customDialog. It also sets mContext and mWidth and rebinds every view field through initView. Its own doc comment says each call replaces the fields from any earlier call. Later code that reads these fields at run time therefore sees whatever dialog was opened most recently, not the one it was created for.

Two places read them late. The first is the close icon's listener in initView. It is an anonymous class that calls customDialog.dismiss() when tapped, so it reads the field at click time. The second is the AsyncTask in toChangePwd. doInBackground passes mContext to startChangePassword. onPostExecute builds its toasts with mContext, calls TwChangeCenterView.back(mContext), and calls customDialog.dismiss() on success. None of these values is captured when the request starts.

The window for trouble is the whole duration of the network call. toChangePwd shows a CustProgressDialog, which probably covers the change dialog. That progress dialog is probably cancellable with the back key, as Android dialogs are by default, but this still has to be checked. Nothing else prevents the user from tapping the close icon, returning to the user center and opening the dialog again. That second showPsdDia builds a new dialog and overwrites customDialog and mContext. The first request is still running and still bound to the same instance. isChanging stays true until it returns, so taps on the new dialog's button are ignored during that time, which is intended.

Take a request started from dialog A, then closed, then replaced by dialog B, and suppose it returns -84. Today, onPostExecute shows "密碼修改成功", stores the MD5 hash and calls TwChangeCenterView.back with B's context. It then dismisses B, the dialog the user just opened. A stays dismissed, and B vanishes with no action from the user. If the code is -9 instead, "舊密碼輸入錯誤" is shown through B's context. The text is the same, but the context is not the one the request was sent from. The close icon has a milder form of the same flaw. If showPsdDia runs twice while the first dialog is still up, tapping the first dialog's close icon dismisses the second one and leaves the first on screen.

My fix is to bind each of these to the objects it was created with. In initView I copy customDialog into a final local before registering the close listener, and the listener dismisses that local. In toChangePwd, still inside the isChanging guard, I copy mContext and customDialog into final locals. I also create the progress dialog into a final local and assign it to mProgressdialog as before. doInBackground and onPostExecute then use only these locals. Replaying the example with this change: a -84 for the request from A dismisses A. Dismissing an already dismissed dialog is probably a no-op, since Android's Dialog.dismiss ignores a dialog that is not showing, though CustomDialog's own dismiss still has to be checked. TwChangeCenterView.back gets A's context, and B stays open.

mProgressdialog is only reassigned inside the isChanging guard, so it cannot change during a running request. Reading the local is therefore not required for correctness. I do it anyway so that everything onPostExecute touches comes from the same moment, and I keep assigning the field so nothing else that might read it changes.

I consider two other approaches the code suggests. The first is to cancel mAsyncTask from the close listener. Cancelling would not stop the server call, though. A password change that succeeds on the server would then skip onPostExecute, so the new MD5 hash would never be stored under "eltator_password" and the user would get no feedback. The second is to make showPsdDia refuse to rebuild while isChanging is true. That would change what the user center gets from the call and leave it with no dialog. Capturing locals changes neither of these behaviours.

Several things stay exactly as they are: the toast texts, the result codes, the stored key and value, the order of cancelling the progress dialog, clearing isChanging and then switching, and the shared isChanging guard. The comments have to follow the code. The class header and the showPsdDia doc should say that a running change keeps the dialog it started from. The comment in the success branch should say that the dialog which sent the request closes. The comment about the progress dialog and the flag being handled before the switch remains true.

An instrumentation test should start a change from one dialog, call showPsdDia again, then let the first task finish with -84. The second dialog must still be showing, and the stored preference must hold the MD5 of the first request's new password. A second case should call showPsdDia twice without closing, tap the first dialog's close icon, and assert that only the first dialog is gone. The plain single-dialog path should also be checked, to confirm that -85, -7, -9, -8 and other codes still show the same toasts and that -84 still closes the dialog.

@@ -4,7 +4,8 @@
  * instance from getDefault and must call showPsdDia first, because it builds the CustomDialog and
  * binds the views that onClick and toChangePwd use. isChanging blocks a second request while one
  * is running. On success the new password's MD5 hash is stored in preferences and the dialog
- * closes.
+ * that sent the request closes; a running request keeps the dialog and context it started from,
+ * even if showPsdDia has built a newer dialog in the meantime.
  */
 package com.eltator.mobile.dialog;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Each call builds a new CustomDialog and binds its views again, replacing the fields from any
-	 * earlier call; the layout is added after show.
+	 * earlier call; the layout is added after show. A change already running keeps the dialog and
+	 * context it was started with, and each close icon dismisses only its own dialog.
 	 */
 	public void showPsdDia(Context mContext, float mWidth) {
 		this.mContext = mContext;
@@ -64,11 +66,13 @@
 	private void initView() {
 		tw_close_dia_iv = (ImageView) customDialog.getV()
 				.findViewById(AppInfoUtils.getStaticId(mContext, "tw_close_dia_iv", "id"));
+		// Bound to the dialog these views belong to, so a later showPsdDia cannot redirect it.
+		final CustomDialog ownDialog = customDialog;
 		tw_close_dia_iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				customDialog.dismiss();
+				ownDialog.dismiss();
 
 			}
 		});
@@ -138,15 +142,21 @@
 		if (!isChanging) {
 			isChanging = true;
 			TwControlCenter.getInstance().setContinue(true);
-			mProgressdialog = new CustProgressDialog(mContext, R.style.tw_LoginDialog,
-					mContext.getString(R.string.tw_progress_wait));
-			mProgressdialog.show();
+			// The request keeps the context, dialog and progress dialog it was started from.
+			// showPsdDia replaces the fields when the dialog is opened again, and the result must
+			// still act on the dialog that sent it.
+			final Context context = mContext;
+			final CustomDialog dialog = customDialog;
+			final CustProgressDialog progressDialog = new CustProgressDialog(context, R.style.tw_LoginDialog,
+					context.getString(R.string.tw_progress_wait));
+			mProgressdialog = progressDialog;
+			progressDialog.show();
 			mAsyncTask = new AsyncTask<Void, Integer, Integer>() {
 				@Override
 				protected Integer doInBackground(Void... params) {
 					// Runs off the main thread; the returned code reaches onPostExecute on the UI
 					// thread.
-					return TwLoginControl.getInstance().startChangePassword(mContext, account, password,
+					return TwLoginControl.getInstance().startChangePassword(context, account, password,
 							newpassword);
 				}
 
@@ -154,32 +164,32 @@
 				protected void onPostExecute(Integer result) {
 					// The progress dialog is closed and the flag cleared before the switch, so
 					// every result code frees the button for another try.
-					CommonFunctionUtils.cancelDialog(mProgressdialog);
+					CommonFunctionUtils.cancelDialog(progressDialog);
 					isChanging = false;
 					switch (result) {
 					case -85: // 修改失败
-						Toast.makeText(mContext, "密碼修改失敗", Toast.LENGTH_SHORT).show();
+						Toast.makeText(context, "密碼修改失敗", Toast.LENGTH_SHORT).show();
 						break;
 					case -84: // 修改成功
-						Toast.makeText(mContext, "密碼修改成功", Toast.LENGTH_SHORT).show();
+						Toast.makeText(context, "密碼修改成功", Toast.LENGTH_SHORT).show();
 						// Stores the MD5 hash of the trimmed new password under
 						// "eltator_password", not the plain text; after that the view goes back
-						// and the dialog closes.
-						ImageUtils.setSharePreferences(mContext, "eltator_password", MD5.getMD5String(newpassword));
-						TwChangeCenterView.back(mContext);
-						customDialog.dismiss();
+						// and the dialog that sent this request closes.
+						ImageUtils.setSharePreferences(context, "eltator_password", MD5.getMD5String(newpassword));
+						TwChangeCenterView.back(context);
+						dialog.dismiss();
 						break;
 					case -7: // 未登陆
-						Toast.makeText(mContext, "請先登入再操作", Toast.LENGTH_SHORT).show();
+						Toast.makeText(context, "請先登入再操作", Toast.LENGTH_SHORT).show();
 						break;
 					case -9: // 旧密码输入错误
-						Toast.makeText(mContext, "舊密碼輸入錯誤", Toast.LENGTH_SHORT).show();
+						Toast.makeText(context, "舊密碼輸入錯誤", Toast.LENGTH_SHORT).show();
 						break;
 					case -8: // 密码长度小于密码最小限制或者大于密码最大限制
-						Toast.makeText(mContext, "密碼由6-18位字母和數字組成", Toast.LENGTH_SHORT).show();
+						Toast.makeText(context, "密碼由6-18位字母和數字組成", Toast.LENGTH_SHORT).show();
 						break;
 					default:
-						Toast.makeText(mContext, "修改密碼失敗", Toast.LENGTH_SHORT).show();
+						Toast.makeText(context, "修改密碼失敗", Toast.LENGTH_SHORT).show();
 						break;
 					}
 					super.onPostExecute(result);
